The pickfix tests can pass while the patch is wrong. The check in Blocks only asks whether a listed class declares some h taking a yc and three ints. An h that is static, not public, or has a different return type is found all the same, although it overrides nothing. The loop also stops at the first class that fails. The byte-level test never confirms that the first pass changed the class. Its refusal of a second pass could come from the transformer remembering the name rather than from the bytes. The tests should catch all of these cases, and should name every faulty class in a single run.

Today Blocks.run walks the listed block classes and calls getDeclaredMethod("h", yc.class, int.class, int.class, int.class) on each. It fails with "not patched: " plus the class name when that throws NoSuchMethodException. The comment above the call explains why getDeclaredMethod is used: it ignores inherited methods, so each class must carry an h of its own. That part is right. But the lookup matches only the name and the parameter types. It says nothing about the return type or the modifiers, and those decide whether the new method overrides anything.

A patched h is only useful if it replaces the inherited one when the game calls it through the block base class. The JVM picks an override by name and full descriptor, return type included. A method that is static does not take part in virtual dispatch. One that is not public either fails to override or does so in a way the calling code may not reach. So a transformer bug that emits h with the wrong descriptor or flags still passes the present loop. Some listed classes probably have their h called later in the test and would show a wrong value there. A class whose h is never called relies on this loop alone.

To judge the return type I compare against the h the superclass offers, rather than hard-coding int. The test compiles a call to h on five of these classes from package fzo, so an h must be publicly reachable through the hierarchy. block.getSuperclass().getMethod with the same parameters should therefore find it, and getMethod searches ancestors as well. Using the inherited method's own return type means the check states exactly what overriding requires. It also stays right if that type is something other than int. If the superclass has no public h, the class has nothing to override. I report that as a separate problem instead of calling it "not patched".

The second weakness is how failures are reported. fail inside the loop throws at the first class that falls short, so a broken transformer that misses three classes shows one per run. I move the per-class work into a small static helper that returns a list of problem texts, and let run gather them into one list. It calls fail once with the whole list if the list is not empty. The "not patched: " wording stays for a missing h. The new texts name the flaw and the class, for example "h not public: " followed by the name. The comment about getDeclaredMethod moves into the helper next to the lookup it explains. A second comment says what that lookup cannot see.

As an example, take a patched BlockFarm whose h returns void, while the inherited h returns, say, int. Today getDeclaredMethod finds it and the loop goes on without a word. With the helper, the run ends with a failure listing "h returns void instead of int: forestry.farming.gadgets.BlockFarm", along with anything wrong in the other classes. A class with a proper public, non-static h of the inherited return type adds nothing to the list, so a correct transformer passes exactly as before.

The transformer test has a related gap. It transforms the compiled BlockCustomLeaves bytes and then expects a second transform of the result to throw IllegalStateException with "Existing override com/eloraam/redpower/world/BlockCustomLeaves". It never checks that the first pass did anything. It also uses the same Transformer for both passes. Suppose a transformer handed back its input unchanged and refused any name it had already seen. It would pass this test while patching nothing. The message suggests the refusal is meant to rest on an h already present in the class, so it should hold for a fresh Transformer too.

So I keep the compiled bytes in a local and assert with assertFalse that Arrays.equals(compiled, patched) is false. That catches an identity pass. It also catches a pass that changes the array in place and returns it, since both references then hold the same content. After the existing refusal check, I run the patched bytes through a new Transformer and expect the same exception and the same message. For a stateful, do-nothing transformer, the first assertion fails on the unchanged bytes. If such a transformer did change something but refused from memory, the fresh one would accept the bytes and trip "patched twice by a fresh transformer". The existing checks stay as they are. The same-array check for BlockCustomOre and the null check for "all" are untouched.

The helper needs java.lang.reflect.Method and Modifier and java.util.ArrayList and List. The byte test needs java.util.Arrays and a static import of assertFalse. These go with the existing imports in the same order style. The new code follows the file's habits: braceless for and if bodies, plain message strings, and the four-space indentation of the nested class.

The header comment says Blocks "requires every listed block class to declare h itself" and that a second pass over a patched class fails. Both stay true, but they no longer describe what is checked. I reword it to say that h must be a public instance method with the inherited return type, and that every faulty class is named together. It should also say that the first pass must change the bytes and that a fresh transformer refuses a patched class as well.

One edge case is a class whose superclass lookup throws. It returns right after recording that problem, so the modifier and return type checks never touch a null inherited method. A missing h likewise returns early with only the "not patched" text.

@@ -1,16 +1,25 @@
 /*
  * Checks the pickfix Transformer. Blocks runs in the game loader and requires every listed block
- * class to declare h itself. It then calls h on blocks at positions set up on a yc, where the
- * answer depends on the block class and on what was stored there. The last test feeds the
- * transformer compiled bytes directly: a second pass over a patched class fails, other names pass
- * through untouched, and null stays null.
+ * class to declare h itself, as a public instance method with the return type of the h it
+ * inherits, so that it really overrides; all classes that fall short are named together. It then
+ * calls h on blocks at positions set up on a yc, where the answer depends on the block class and
+ * on what was stored there. The last test feeds the transformer compiled bytes directly: the
+ * first pass must change them, a second pass over a patched class fails, also in a fresh
+ * transformer, other names pass through untouched, and null stays null.
  */
 package fzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,16 +42,47 @@
 
 public class PickFixTest {
     public static class Blocks implements Runnable {
+        private static List<String> check(Class<?> block) {
+            List<String> problems = new ArrayList<String>();
+            Method own;
+            try {
+                // getDeclaredMethod ignores inherited methods, so each class must carry an h
+                // of its own.
+                own = block.getDeclaredMethod("h", yc.class, int.class, int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                problems.add("not patched: " + block.getName());
+                return problems;
+            }
+            // getDeclaredMethod matches name and parameters only. An h that is static, not public
+            // or of another return type than the inherited one is found all the same, but it
+            // overrides nothing.
+            Method inherited;
+            try {
+                inherited = block.getSuperclass().getMethod("h", yc.class, int.class, int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                problems.add("nothing to override: " + block.getName());
+                return problems;
+            }
+            int modifiers = own.getModifiers();
+            if (Modifier.isStatic(modifiers))
+                problems.add("static h: " + block.getName());
+            if (!Modifier.isPublic(modifiers))
+                problems.add("h not public: " + block.getName());
+            if (own.getReturnType() != inherited.getReturnType())
+                problems.add("h returns " + own.getReturnType().getName() + " instead of "
+                        + inherited.getReturnType().getName() + ": " + block.getName());
+            return problems;
+        }
+
         public void run() {
+            // Every problem is collected first, so one run names all classes that are not patched
+            // properly instead of stopping at the first.
+            List<String> problems = new ArrayList<String>();
             for (Class<?> block : new Class<?>[] {all.class, BlockCustomStone.class, BlockResource.class,
                     BlockAlveary.class, BlockFarm.class, BlockSoil.class, BlockCustomLeaves.class, BlockShapedLamp.class})
-                try {
-                    // getDeclaredMethod ignores inherited methods, so each class must carry an h
-                    // of its own.
-                    block.getDeclaredMethod("h", yc.class, int.class, int.class, int.class);
-                } catch (NoSuchMethodException e) {
-                    fail("not patched: " + block.getName());
-                }
+                problems.addAll(check(block));
+            if (!problems.isEmpty())
+                fail(problems.toString());
             yc world = new yc();
             // The lamp at 1, 2, 3 is built from ur(150, 1, 11), and BlockShapedLamp's h there is
             // expected to give 11. The lamp built with null at 4, 5, 6 and the empty position 0,
@@ -80,10 +120,21 @@
         Transformer transformer = new Transformer();
         String leaves = "com.eloraam.redpower.world.BlockCustomLeaves";
         // Game.bytes gives the class as compiled, so this is the first patch it sees.
-        byte[] patched = transformer.transform(leaves, Game.bytes(leaves.replace('.', '/') + ".class"));
+        byte[] compiled = Game.bytes(leaves.replace('.', '/') + ".class");
+        byte[] patched = transformer.transform(leaves, compiled);
+        // A first pass that hands back what it was given, or the same array changed in place,
+        // adds no h.
+        assertFalse("first pass changed nothing", Arrays.equals(compiled, patched));
         try {
             transformer.transform(leaves, patched);
             fail("patched twice");
+        } catch (IllegalStateException expected) {
+            assertEquals("Existing override com/eloraam/redpower/world/BlockCustomLeaves", expected.getMessage());
+        }
+        // The refusal rests on the h in the bytes, not on what this transformer saw before.
+        try {
+            new Transformer().transform(leaves, patched);
+            fail("patched twice by a fresh transformer");
         } catch (IllegalStateException expected) {
             assertEquals("Existing override com/eloraam/redpower/world/BlockCustomLeaves", expected.getMessage());
         }
